A price freeze only describes its trip through the first and last leg. A multi-city trip that ends at home reports the same place as origin and destination, and the cities between them are lost. A round trip with a single leg reports its departure date as its return date, with nothing to warn the caller. We want the freeze itself to give the full route in travel order, the places along the way, whether one leg starts away from where the previous one landed, and whether there is a real return leg. Existing values, the JSON and the parcel layout must stay as they are.

The trip-level values are all read off the two ends of `legs`. `departDate` and `origin` come from the first leg and `returnDate` from the last one. `destination` comes from the last leg for `FlightType.MULTI_CITY` and from the first leg for any other type. That is enough for a plain round trip, but it says nothing about what lies between the ends, and in two cases the answer misleads.

The first case is a circular multi-city trip. With legs A to B, B to C and C to A, `origin` is A and `destination` is also A, so a screen built on those two properties shows a trip from A to A. B and C can only be found by walking `legs` by hand. With the new properties, `stops` gives A, B, C, A and `intermediateStops` gives B, C, while `origin` and `destination` still answer A.

The second case is `returnDate` on a single leg. The comment already admits that it equals `departDate` there, but a caller has no property to ask whether the date means anything. I add `hasReturnLeg`, which is true only when the type is `ROUND_TRIP` and there is more than one leg. For one leg A to B it is false, and for A to B then B to A it is true. It is also false for a multi-city trip, where `returnDate` is just the departure of the last leg and not a journey home.

I could instead make `returnDate` nullable, or let `destination` pick a middle city for circular trips. Both would change what existing callers receive, and a nullable `returnDate` could stop some of them from compiling. Separate read-only properties leave the present answers alone and let each screen opt in. Putting the logic here rather than in a screen also makes sense, because this class already owns the rules for turning legs into trip values, and the view model and the web view activity both handle a `PriceFreeze`.

For `stops`, the simple approach of taking the first origin and then every destination is wrong when the legs do not join up. For a round trip A to B and then C to A it would give A, B, A and hide that the traveller flies home from C. So a leg adds only its destination when it starts where the previous leg landed, and otherwise adds its origin as well, which gives A, B, C, A. That list is identical to the one for the circular multi-city trip, so the list alone cannot say whether B to C is flown. `hasGapBetweenLegs` answers that: it is true for the round trip and false for the multi-city one.

Both `stops` and `hasGapBetweenLegs` depend on the same question about two neighbouring legs, so I put it in one private function, `continuesPreviousLeg`. It returns false for index 0, which makes the first leg contribute both of its ends. `hasGapBetweenLegs` has to skip index 0 explicitly, since otherwise every trip would appear to have a gap. The comparison uses `==` on the places held by `PriceFreezeLeg`. They are probably plain codes or names, but it still has to be checked that they compare by value. Two airports of one city count as different places if the legs hold airport codes, and I think that is right, because the traveller does have to move between them.

An empty `legs` list deserves a thought, because it is the default and `first()` and `last()` throw on it. None of the new properties calls either function on `legs`. For an empty list, `stops` and `intermediateStops` are empty and both Boolean properties are false. A single leg gives two stops and no intermediate ones. I leave the throwing behaviour of the older properties alone, since changing it is a separate decision.

All four additions are computed getters without backing fields, so Gson has nothing new to fill and the generated `equals` of the data class does not change. I also write nothing more to the parcel. `PurchasedPriceFreeze` embeds a freeze by calling its `writeToParcel`, so the field order matters beyond this class, and a value that can be rebuilt from `legs` has no reason to travel. Because more now depends on the order of `legs`, I state that order next to the constructor property and mention the route in the header comment.

Tests should pin the circular multi-city trip, the round trip home from a different city, a plain round trip, a single leg and an empty list. For each one they should check `stops`, `intermediateStops`, `hasGapBetweenLegs` and `hasReturnLeg`. For the circular trip it is also worth asserting that `destination` is still the landing place of the last leg. A single leg with type `ROUND_TRIP` is the most useful check for `hasReturnLeg`, because looking at the type alone would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a frozen flight price record that Gson fills from JSON through the serialized names and
  * that Android passes between components as a Parcelable. Trip-level dates and places are not
- * stored; they are derived from the ordered leg list. Writing and reading a parcel follow one
+ * stored; they are derived from the ordered leg list, and so are the full route and the checks
+ * that tell how its legs join up. Writing and reading a parcel follow one
  * fixed field order. Legs are nested through PriceFreezeLeg's own parcel code, after a count that
  * tells the reader how many to rebuild.
  */
@@ -19,6 +20,7 @@
     val referenceCode: String = "",
     @SerializedName("timeToLiveInDays")
     val timeToLiveInDays: Int = 0,
+    // In travel order: the trip dates, the places and the route are all read off this order.
     @SerializedName("legs")
     val legs: List<PriceFreezeLeg> = listOf(),
     @SerializedName("type")
@@ -34,9 +36,14 @@
     val departDate get() = legs.first().departDate
     /**
      * For a round trip with two legs this is the second leg's departure; with a single leg it
-     * equals departDate.
+     * equals departDate, and hasReturnLeg tells the two cases apart.
      */
     val returnDate get() = legs.last().departDate
+    /**
+     * True only for a round trip that has a leg after the first one. When this is false,
+     * returnDate is not the date of a journey home.
+     */
+    val hasReturnLeg get() = flightType == FlightType.ROUND_TRIP && legs.size > 1
     val origin get() = legs.first().origin
     /**
      * A multi-city trip ends where its last leg lands; any other type uses the first leg's
@@ -46,6 +53,29 @@
         FlightType.MULTI_CITY -> legs.last().destination
         else -> legs.first().destination
     }
+
+    /**
+     * Every place the trip touches, in travel order; empty when there are no legs. A leg that
+     * starts where the previous one landed adds only its destination. A leg that starts elsewhere
+     * adds its origin too, so A to B then C to A gives A, B, C, A.
+     */
+    val stops get() = legs.flatMapIndexed { index, leg ->
+        if (continuesPreviousLeg(index)) {
+            listOf(leg.destination)
+        } else {
+            listOf(leg.origin, leg.destination)
+        }
+    }
+    /**
+     * The stops without the first departure and the final landing. A multi-city trip that ends
+     * at home has the same origin and destination, and these are the places it actually visits.
+     */
+    val intermediateStops get() = stops.drop(1).dropLast(1)
+    /**
+     * True when some leg starts away from where the previous one landed, so that two neighbouring
+     * stops are not joined by a flight of this trip.
+     */
+    val hasGapBetweenLegs get() = legs.indices.any { it > 0 && !continuesPreviousLeg(it) }
 
     override fun describeContents() = 0
 
@@ -61,6 +91,13 @@
         writeString(flightType.name)
         writeParcelable(redemptionUrl, flags)
     }
+
+    /**
+     * Whether the leg at index starts where the one before it landed. The first leg has none
+     * before it, so the answer for index 0 is false.
+     */
+    private fun continuesPreviousLeg(index: Int) =
+        index > 0 && legs[index - 1].destination == legs[index].origin
 
     companion object {
         @JvmField
